When a cell's title is in edit mode, whatever the user types stays in the text field. The title property goes on reporting the old text, and nothing tells the owner of the grid that a new title was entered.

Let a caller opt in to being told the new title once the user finishes: on Done or Enter, when focus leaves the field, or when edit mode is switched off. Opting in makes the field single-line. Trim surrounding spaces and restore the previous title if the entry is blank. Drop unfinished text when the cell becomes a spacer or is handed to another receiver. Callers that don't opt in should notice nothing.

The cell keeps its title in two places, a plain text view and an edit field, and the comment on title says plainly which one wins: it reads from the plain view only. The getter is textView.text. Writing the property keeps both views in step, but that traffic runs one way. When the user types, only the edit field changes, so the property and the thing on screen disagree until somebody copies the text back by hand.

Take a cell whose title is "Clock" with editable set to true. The user replaces the text with " Weather " and presses Done. Under the present lines title still returns "Clock", because nothing moves the typed text into the plain view. If editable then goes to false, the setter just stores the flag and calls updateState, so title is still "Clock" and the typed text is left behind in a field that is no longer in use.

A caller can work around this by reaching into the edit field, reading its text and deciding for itself when the user is done. That makes every owner of a cell solve the same small puzzle: which keyboard action counts, what focus loss means, what to do with an empty entry. The cell already knows about both views and about edit mode, so the rule for when an edit is finished belongs here.

I add one nullable callback property, onTitleEdited, taking a String. A callback fits better than asking callers to poll title, since the moment of finishing is the information they lack. I also prefer it to making the getter read from the edit field while editable is true: that would hand out half-typed text and change what present callers of title receive. The getter stays as it is, and the typed text reaches it only once the edit is finished.

Being opt-in is the main constraint. The adapter in this library wraps these views in a RecyclerView holder and builds them from a context alone, and it probably attaches something of its own to the edit field. So I install nothing until a callback is assigned. The initial null is a property initializer, which writes the backing field without running the setter, so a cell that never uses the feature keeps whatever listeners its owner puts on the field. Assigning the callback does take over the editor action and focus listeners, and its comment has to say so.

Three events finish an edit. The first is the keyboard's Done action. For that to be dependable the field must not treat Enter as a line break, so opting in makes it single-line and asks for IME_ACTION_DONE. A hardware Enter key arrives at the same listener as IME_NULL rather than IME_ACTION_DONE, so I accept both. Enter may be delivered once for the press and once for the release, but that does no harm, because after the first pass the two views hold the same text and the second finds nothing to do.

The second event is focus leaving the field, which covers tapping into another cell's title. Done also gives up focus and hides the keyboard, so the focus listener runs just after the explicit commit. I still commit explicitly first rather than relying on that, since clearing focus outside touch mode can hand it straight back to the same view. Again the second pass sees equal text and returns, so the callback fires once per real change.

The third is the caller switching editable off. An on-screen button that ends edit mode typically doesn't take focus in touch mode, so without special care the user's last entry would hang on whatever happens to the focus when the field disappears. I commit in the editable setter, before the flag is stored and before updateState runs. That way the callback sees a cell that is still consistently in edit mode, and it isn't invoked halfway through the visibility changes.

A spacer is different. Once empty is true the cell stands for no item, and the comment on updateState says the spacer overrides every other flag. Reporting a title from such a cell would be misleading, so the empty setter puts the old title back into the field before updating the state. If the field had focus and loses it during that update, the commit finds matching text and stays silent.

This makes order matter in one narrow case. The header comment says callers may set the flags in any order, and for visibility that remains true. With a callback set and text still unfinished, though, turning editable off and then empty on reports the text, while the reverse order drops it. I think that is the right reading of each sequence, but the header should admit it.

Recycled cells bring one more risk. If text typed for one item were still pending when a new callback arrived for another, the next commit would deliver it to the wrong receiver. So when a callback is already present, the setter restores the field before storing the replacement. On the first assignment there is no earlier receiver, and the field's text is left alone. Setting null removes the two listeners, but the single-line setting stays, which seems acceptable for a title and is worth stating in the comment.

The comparison needs some care. I first compare the raw field text with the current title and return if they match; only then do I trim. Trimming first would turn an untouched title of " Clock " into "Clock" and report an edit nobody made. After trimming, an empty result or one equal to the present title puts the field back without calling anyone. With "Clock" in place, " Weather " sets title to "Weather" and passes "Weather" to the callback, while three spaces leave title at "Clock" and restore "Clock" in the field.

On success I assign title before calling the callback. Its setter refreshes both views, so a callback that reads title gets the same string it was handed, and one that writes title to refuse the change has the last word. I leave the editing flag alone. It would be tempting to switch it on here so that progress shows, but only the caller knows whether a save follows at all, and it can set the flag from inside the callback.

A test should pin these down on a cell with editable true and a recording callback: Done after typing " Weather " gives one call with "Weather" and an equal title; a blank entry gives no call and restores the field; an untouched " Clock " gives no call. It should also check that switching editable off reports pending text, that switching empty on does not, and that swapping the callback delivers nothing to either receiver. Finally, a cell that never gets a callback should keep a focus listener its owner installed and leave title unchanged after typing.

@@ -5,6 +5,9 @@
  * updateState recomputes every child's visibility from all four flags together, so callers may set
  * them in any order. All three constructors go through init, which inflates the layout and binds
  * the children before any setter can reach them.
+ * Text typed into the editable title stays in that field unless onTitleEdited is set. With it set,
+ * a finished edit is copied into title and reported. Flag order then matters for unfinished text
+ * only: turning editable off reports it, while turning empty on drops it.
  */
 package com.norletor.commondynamiccontentlib.ui
 
@@ -15,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,6 +68,10 @@
     // Empty tells if we want to display a spacer
     var empty: Boolean = false
         set(value) {
+            // A spacer stands for no item, so unfinished text is dropped instead of reported.
+            if (value && onTitleEdited != null) {
+                restoreTitle()
+            }
             field = value
             updateState()
         }
@@ -70,8 +79,33 @@
     // Editable defines if the title should be in edit mode
     var editable: Boolean = false
         set(value) {
-            field = value
-            updateState()
+            // Leaving edit mode finishes the edit. This runs before the flag changes, so the
+            // callback still sees a cell that is in edit mode.
+            if (field && !value) {
+                commitTitle()
+            }
+            field = value
+            updateState()
+        }
+
+    /**
+     * Called with the new title, already trimmed and stored in title, when the user finishes
+     * changing it: on the keyboard's Done action or Enter, when the field loses focus, or when
+     * editable is turned off. A blank or unchanged entry is not reported.
+     *
+     * Setting this takes over the editor action and focus listeners of editableTitleView and makes
+     * that field single-line. Setting it back to null removes both listeners, but the field stays
+     * single-line.
+     */
+    var onTitleEdited: ((String) -> Unit)? = null
+        set(value) {
+            // Text typed for the previous callback must not be reported to the next one, which
+            // may belong to another item once the cell is recycled.
+            if (field != null) {
+                restoreTitle()
+            }
+            field = value
+            bindTitleEditing()
         }
 
     // Editing tells if the title is in editing mode.
@@ -125,6 +159,69 @@
         type.recycle()
 
         updateState()
+    }
+
+    private fun bindTitleEditing() {
+        if (onTitleEdited == null) {
+            editableTitleView.setOnEditorActionListener(null)
+            editableTitleView.setOnFocusChangeListener(null)
+            return
+        }
+
+        // Without a single line, Enter would insert a line break instead of finishing the edit.
+        editableTitleView.setSingleLine(true)
+        editableTitleView.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        editableTitleView.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key is delivered as IME_NULL.
+            val finished = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (finished) {
+                finishTitleEdit()
+            }
+            finished
+        }
+        editableTitleView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitTitle()
+            }
+        }
+    }
+
+    private fun finishTitleEdit() {
+        commitTitle()
+        editableTitleView.clearFocus()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editableTitleView.windowToken, 0)
+    }
+
+    /**
+     * Moves the typed text into title and reports it. Both views hold the same text afterwards, so
+     * a second call for the same edit does nothing.
+     */
+    private fun commitTitle() {
+        val callback = onTitleEdited ?: return
+        val current = title.toString()
+        val typed = editableTitleView.text.toString()
+
+        // Compared before trimming, so an untouched title with outer spaces is not an edit.
+        if (typed == current) {
+            return
+        }
+
+        val newTitle = typed.trim()
+        if (newTitle.isEmpty() || newTitle == current) {
+            restoreTitle()
+            return
+        }
+
+        title = newTitle
+        callback(newTitle)
+    }
+
+    // Puts the current title back into the edit field, dropping whatever was typed there.
+    private fun restoreTitle() {
+        editableTitleView.setText(textView.text, TextView.BufferType.EDITABLE)
     }
 
     /**
@@ -164,7 +261,8 @@
 
     /**
      * Reads from the plain view only. Writing keeps both views in step, and the EDITABLE buffer
-     * type lets the edit field change the text in place.
+     * type lets the edit field change the text in place. Typed text shows up here only when
+     * onTitleEdited is set, and then once the edit is finished.
      */
     var title: CharSequence
         get() = textView.text
